In edit mode on the bookmark grid, nothing tells the user how many pages are currently picked for deletion. The only feedback is the highlight on each visible row and whether the delete button is enabled. Once the grid scrolls, or the user has tapped many rows, they cannot tell how many pages the delete will remove.

Edit mode should be able to show a running count of picked pages. It should read zero when edit mode starts, follow every pick and unpick, and return to zero when the user cancels or confirms a delete. Screens that do not supply a place for the count must keep working exactly as they do now.

Today the controller keeps the picked pages in a HashSet called selected. The only part of the UI it updates from that set is the delete button. toggleSelection removes the page if it is present and adds it otherwise. The button is disabled only when a removal leaves the set empty, and it is enabled on every add. The count itself never leaves the controller. No method returns it and no view shows it, so the user has to count highlighted rows by eye, and rows that have scrolled off screen cannot be counted at all.

The controller is the only place that sees every change to the selection. It handles the toggles, it empties the set when cancel is pressed, and a confirmed delete goes through that same cancel path. So this is where the counter belongs. Asking the activity to work out the count after each tap would spread the selection bookkeeping into a second class.

I will accept an optional TextView for the count. The existing constructor is called with eight arguments from the bookmarks activity. That signature must keep compiling and behaving the same. I will keep it and have it delegate, passing null for the counter, to a new constructor that takes the extra view. The activity field is final, but Java allows the delegating constructor to leave it to the target constructor, so this is fine. The new constructor stores the counter and otherwise does exactly what the old body did. I will not update any state in the constructor. That keeps the delete button's enabled state untouched until edit mode is entered, which is when the current code first sets it.

The core of the change is one private method, updateSelectionState. It reads selected.size(), enables the delete button only when the size is above zero, posts an invalidate, and writes the size as text into the counter when there is one. Putting this in a single method is better than scattering setText calls next to each existing setEnabled call. The code already has three places that touch the delete button's state: both branches of toggleSelection and the edit branch of onClick. A fourth place, cancel, now needs the same treatment. With one helper, the button and the counter cannot drift apart.

toggleSelection becomes simpler. It decides whether the page was removed or added, remembers which, calls the helper once, and returns the same boolean as before: true when the page is now picked, false when it was removed. The button's observable state does not change. Take three toggles that remove a page while others stay picked. The present code leaves the button alone, and it is already enabled because some earlier add enabled it. The new code calls setEnabled(true) again. The one visible difference is an extra postInvalidate in that case, which is harmless.

Consider an example. The user enters edit mode and picks page A, then page B, then taps A again. Under the current lines the delete button goes disabled, enabled, enabled, enabled, and nothing else changes. Under the new lines the button follows the same sequence. The counter reads 0 on entry, then 1, 2 and 1. The three toggle calls still return true, true and false.

In the edit branch of onClick, deleteButton.setEnabled(false) becomes a call to the helper. The set is always empty at that point. It starts empty, and the cancel branch clears it before edit mode can be entered again. So the helper also disables the button, and it resets the counter to 0. That way a counter left over from a previous session never shows a stale number when the edit views become visible. I will rewrite the comment there, because it currently speaks only of the button.

The cancel branch clears the set and now also calls the helper afterwards. That resets the counter and disables the delete button. The button is being hidden along with the other edit views anyway, and the edit branch disables it again on the next entry. A confirmed delete reaches this branch through onClick(cancelButton), so after "yes" the counter also returns to 0 without any code of its own. The "no" button still only closes the dialog, so the selection and counter stay as they were and the user can keep adjusting.

Whether the counter is visible is left to the caller. The natural setup is to include it in the editViews array, so the existing loops show and hide it together with the other edit controls. The controller does not need to know anything about its placement. When no counter is supplied, the helper skips the text update and behaves as the old button logic did. The bookmarks activity, which constructs the controller with eight arguments and calls isEditMode and toggleSelection, therefore sees no difference.

I considered a count formatted with a plural string such as "3 pages selected". That would need a new string resource, and the controller only receives its delete message as a ready CharSequence. A plain number in a view that the layout labels itself keeps this change inside the controller. It also lets the layout decide how to present it. I also considered adding a public method that returns the count, so the activity could show it elsewhere. But the counter view covers the stated need, and adding more public surface than required is not worthwhile.

I will update the header comment to mention the optional counter, and the toggleSelection javadoc, which currently says the button is disabled "only when the last picked page is removed". That wording describes the old branch structure rather than the rule that now holds: the button is enabled exactly while at least one page is picked. The import for android.widget.TextView must be added next to the existing android.view.View import.

A test should pin down several things. With a counter supplied, entering edit mode shows "0" and disables delete. Toggling two different pages shows "2", and toggling one of them again shows "1" with delete still enabled. Cancel shows "0". Answering yes in the dialog also ends at "0", while answering no leaves the count unchanged. With the eight-argument constructor, the same sequence must produce the same enabled states and the same return values from toggleSelection as today, and must not throw.

@@ -3,7 +3,8 @@
  * edit views. toggleSelection collects pages and keeps the delete button enabled only while at
  * least one page is picked. Delete asks for confirmation before a DeletePagesTask runs on the
  * picked pages. Cancel, and a confirmed delete, swap the views back, leave edit mode and clear the
- * selection; grid rows read isEditMode and isSelected whenever they are redrawn.
+ * selection; grid rows read isEditMode and isSelected whenever they are redrawn. An optional counter
+ * view shows how many pages are picked and is refreshed on every change to the selection.
  */
 package com.obnomex.cobi;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obnomex.cobispiele.R;
 import com.obnomex.p4p.bookmarks.CachedPage;
@@ -33,12 +35,26 @@
      */
     private HashSet<CachedPage> selected;
     private ProgressDialog progressDialog;
+    /** Shows the number of picked pages; may be null when the screen has no place for it. */
+    private TextView selectionCounter;
 
     final HomeBookmarksActivity activity;
 
     public BookmarkEditController(HomeBookmarksActivity activity, View editButton, View cancelButton, View deleteButton,
             View[] editViews, View[] normalViews, CharSequence deleteMessage, ProgressDialog progressDialog) {
+        this(activity, editButton, cancelButton, deleteButton, editViews, normalViews, deleteMessage, progressDialog,
+                null);
+    }
+
+    /**
+     * Same as the constructor above, but also keeps selectionCounter showing how many pages are
+     * picked. Put the counter among editViews to show it only in edit mode.
+     */
+    public BookmarkEditController(HomeBookmarksActivity activity, View editButton, View cancelButton, View deleteButton,
+            View[] editViews, View[] normalViews, CharSequence deleteMessage, ProgressDialog progressDialog,
+            TextView selectionCounter) {
         this.activity = activity;
+        this.selectionCounter = selectionCounter;
         this.editing = false;
         this.selected = new HashSet<CachedPage>();
         this.editButton = editButton;
@@ -70,22 +86,32 @@
     }
 
     /**
-     * Returns true when the item is now picked and false when it was removed. The delete button is
-     * disabled only when the last picked page is removed.
+     * Brings the delete button and the optional counter in line with the selection: the button is
+     * enabled only while at least one page is picked, and the counter shows how many are.
+     */
+    private void updateSelectionState() {
+        int count = selected.size();
+        deleteButton.setEnabled(count > 0);
+        deleteButton.postInvalidate();
+        if (selectionCounter != null) {
+            selectionCounter.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Returns true when the item is now picked and false when it was removed. Afterwards the delete
+     * button is enabled only while at least one page is picked, and the counter shows the new count.
      */
     public final boolean toggleSelection(CachedPage item) {
+        boolean picked;
         if (this.selected.remove(item)) {
-            if (this.selected.size() == 0) {
-                deleteButton.setEnabled(false);
-                deleteButton.postInvalidate();
-            }
-            return false;
+            picked = false;
         } else {
             this.selected.add(item);
-            deleteButton.setEnabled(true);
-            deleteButton.postInvalidate();
-            return true;
+            picked = true;
         }
+        updateSelectionState();
+        return picked;
     }
 
     @Override
@@ -110,8 +136,9 @@
             for (int i = 0; i < editViews.length; i++) {
                 editViews[i].setVisibility(View.VISIBLE);
             }
-            // Stays disabled until toggleSelection picks the first page.
-            deleteButton.setEnabled(false);
+            // The selection is empty here, so the delete button starts disabled and the counter at
+            // zero until toggleSelection picks the first page.
+            updateSelectionState();
             setEditMode(true);
         } else if (v == deleteButton) {
             // The delete button asks for confirmation; the dialog's yes button removes the pages.
@@ -124,8 +151,10 @@
                 normalViews[i].setVisibility(View.VISIBLE);
             }
             setEditMode(false);
-            // Clearing here means the next edit session starts with no pages picked.
+            // Clearing here means the next edit session starts with no pages picked; the counter
+            // goes back to zero with it.
             selected.clear();
+            updateSelectionState();
         }
     }
 
